Simplify how OpponentPkResultHolder fills its score row. Today bindPkResult writes the overlay, cover, name, score and click listener twice, once to clear the row and once to show a result. Nothing ties the two lists together, so something added for a real result can easily be forgotten when clearing, and a reused row would then show stale data. The overlay, name, score and click listener should be written in a single place for both cases, and the choice of overlay should read as one rule. What the row shows and how callers use the holder must not change.

bindPkResult has two halves that do the same job with different values. When the model is null, it sets the overlay to null, the cover to Uri.EMPTY, both texts to an empty string and the root's click listener to null. When there is a model, it sets those same five things from the opponent fields. The comment above the null check states the rule that matters: a null model resets everything the full path sets. At the moment only the comment upholds that rule. Someone who adds a sixth thing to the full half gets no hint from the code that the clearing half needs it too.

The repetition also makes the method noisier than its content deserves. requireBinding() is called anew for almost every view, the cover view is held in coverView in one half and coverView2 in the other, and the overlay call is written out in both arms of an if that differ only in the drawable passed. The null half even needs a cast on null to keep the listener argument explicit. None of this is wrong at runtime, but a reader has to compare the halves line by line to see that they match.

I want one private method, showRow, that takes the overlay, the name, the score and the click listener, and writes all four to the binding. Both halves call it. Because its parameters have no defaults, a value added there later has to be supplied by the clearing call as well, or the code does not compile. That turns the rule in the comment into something the compiler checks for these four values, which is the real gain over merely shortening the method.

The cover stays outside showRow on purpose. The clearing half passes Uri.EMPTY, while the full half passes whatever ImageUrlHelper.buildSnappedUrl returns, and SimpleDraweeView.setImageURI accepts either a Uri or a String. The helper's return type would have to be checked before both could share a parameter, and converting one form to the other just for symmetry would risk a different image request. One setImageURI call in each half, directly after showRow, is a small remainder and keeps each call resolving exactly as it does now.

The other route would be to drop the early return and compute every value with safe calls on a nullable model, falling back to empty ones. I decide against it. The null test would then be spread over each value, and the overlay would need three outcomes in one expression: none for a missing model, the gradient, or the default. The early return says plainly that clearing is a separate case, and it also lets the rest of the method read the model without null handling.

The overlay rule moves into overlayFor, a when over the result string. The strings victory and draw give winGradient, and everything else, null included, gives defaultImage. The comparison stays exact, so the existing remark about exact strings moves along with it. overlayFor never sees a missing model, because the clearing half passes null as the overlay directly; a cleared row therefore still has no overlay at all and not the default one.

Take a model whose opponentPkResult is "draw", whose room is named "Blue Room" and whose opponentScore is 1200. The present lines enter the first arm, set winGradient, and write "Blue Room" and "1200"; the new lines get winGradient from overlayFor and write the same two texts through showRow. With "Draw" in place of "draw", both versions use defaultImage. With a null model, both leave a null overlay, two empty texts, an empty cover and no click listener.

One ordering detail does shift: the cover request now comes after the texts and the listener, where today it sits between the overlay and the texts. The overlay is still set before the image, and all of it happens within one call, so I expect no visible difference. The click listener still captures the RoomDetail read from this model, so a later click reports the room that was bound at that time. DaldeTraDialog calls bind and then bindPkResult with the repository's model, and neither signature changes, so it needs no adjustment. The SimpleDraweeView import goes away together with the two typed locals that used it.

A test should pin down the reuse case first: bind a model, then null, and check that both texts are empty, the overlay is gone and a click on the root no longer reaches the callback. A second should go through "victory", "draw", a loss, an unknown string and null as the result, expecting the gradient for the first two only. A third should click a bound row and expect the callback to receive that model's opponent RoomDetail.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.R
 import app.lanravel.binding.ScoreItemBinding
-import com.facebook.drawee.view.SimpleDraweeView
 import app.util2.dpToPx
 import app.util2.dpToPxInt
 import app.drawable.BorderDrawable
@@ -41,33 +40,21 @@
         // A null model resets everything the full path sets, including the overlay and the click
         // listener, so no earlier result stays visible.
         if (resultModel == null) {
-            val coverView: SimpleDraweeView = this.requireBinding().coverView
-            coverView.getHierarchy().setOverlayImage(null)
-            coverView.setImageURI(Uri.EMPTY)
-            this.requireBinding().nameView.text = ""
-            this.requireBinding().scoreView.text = ""
-            this.requireBinding().root.setOnClickListener(null as View.OnClickListener?)
+            this.showRow(overlay = null, name = "", score = "", onClick = null)
+            this.requireBinding().coverView.setImageURI(Uri.EMPTY)
             return
         }
         val liveRoomComposite = resultModel.opponentLiveRoomComposite
         val room: Room = liveRoomComposite.room
-        val coverView2: SimpleDraweeView = this.requireBinding().coverView
-        val pkResultType = resultModel.opponentPkResult
-        // Only the exact strings victory and draw get the gradient; a loss, any other value or
-        // null falls back to the default overlay.
-        if (pkResultType == "victory" || pkResultType == "draw") {
-            coverView2.getHierarchy().setOverlayImage(this.winGradient)
-        } else {
-            coverView2.getHierarchy().setOverlayImage(this.defaultImage)
-        }
-        coverView2.setImageURI(ImageUrlHelper.buildSnappedUrl(room.coverUuid, this.imageSize))
-        this.requireBinding().nameView.text = room.name
-        this.requireBinding().scoreView.text = resultModel.opponentScore.toString()
         // The listener captures this model's opponent RoomDetail, so a later click reports the
         // room bound here even if a different model arrives afterwards.
-        this.requireBinding().root.setOnClickListener(View.OnClickListener { view: View? ->
-            callback.onRoomSelected(liveRoomComposite)
-        })
+        this.showRow(
+            overlay = this.overlayFor(resultModel.opponentPkResult),
+            name = room.name,
+            score = resultModel.opponentScore.toString(),
+            onClick = View.OnClickListener { callback.onRoomSelected(liveRoomComposite) }
+        )
+        this.requireBinding().coverView.setImageURI(ImageUrlHelper.buildSnappedUrl(room.coverUuid, this.imageSize))
     }
 
     override fun bind(binding: ScoreItemBinding, lifecycleOwner: LifecycleOwner) {
@@ -76,6 +63,27 @@
         this.defaultImage = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_live_pk_result_image_default)
     }
 
+    /**
+     * Writes everything in the row except the cover image. The parameters have no defaults, so
+     * clearing the row has to name each value that showing a result sets.
+     */
+    private fun showRow(overlay: Drawable?, name: CharSequence?, score: String, onClick: View.OnClickListener?) {
+        val binding = this.requireBinding()
+        binding.coverView.getHierarchy().setOverlayImage(overlay)
+        binding.nameView.text = name
+        binding.scoreView.text = score
+        binding.root.setOnClickListener(onClick)
+    }
+
+    /**
+     * Only the exact strings victory and draw get the gradient; a loss, any other value or null
+     * falls back to the default overlay.
+     */
+    private fun overlayFor(pkResultType: String?): Drawable? = when (pkResultType) {
+        "victory", "draw" -> this.winGradient
+        else -> this.defaultImage
+    }
+
     fun interface OpponentRoomClickListener {
         fun onRoomSelected(liveRoomComposite: RoomDetail)
     }
